The printer settings tests only check that switching a print option writes the right value to the preferences. Nothing checks that the screen shows those saved values again when it is opened later. A screen that started from its defaults every time would still pass every print-option test, even though the merchant would see their choices lost. We want the tests to cover this. Reopening the screen should show the saved switch states and print count, and the dependent rows should be visible or hidden to match. After logout, a fresh screen should show the default options.

The print-option tests drive the switches with performClick and then read the result through PreferenceUtils, using the pref helper with a default opposite to the expected value. That proves the write side. The read side is only half covered. The visibility of layout_manual_accept_and_print and layout_print_num is checked on the same activity instance that changed them, and the count is checked in tv_print_num straight after the dialog. No test ever builds a second activity after the preferences have changed.

This gap matters for a settings screen. The preferences exist so a choice survives leaving the screen and coming back. The merchant reaches this screen from a row in another fragment and can leave and return at any time. If the screen's startup code ignored the stored values, or read the wrong key, every current test would still be green.

I want three things pinned down. A screen opened after the options change shows the switches in their stored state. It derives the dependent rows from those stored states the same way a click does. It shows the stored count. The logout test already proves that clearing the user resets the stored values. It should also prove that a screen opened afterwards shows those defaults, because that is what a merchant sees after logging out and back in.

To read the switch states I need their checked flag. The file already calls performClick on switch_auto_print, switch_accept_and_print and switch_separate, and each click flips an option. So they are almost certainly compound buttons, whether framework switches or support-library ones. Casting to android.widget.CompoundButton covers both without assuming which. I add that import and a small checked(int id) helper next to text(int id), in the same style.

For the reopening I add a reopen helper beside open. It finishes the current activity and builds a fresh one through open, the way the file already does. The new instance only has the preferences to go on, so whatever it shows came from them. I considered keeping the ActivityController and recreating through it, but that involves saved instance state. A restored view state could mask a screen that ignores its preferences. A brand-new build is the stricter and simpler check.

I also sharpen the existing printOptionsAreKeptInPreferences test. It now checks the switches themselves as well as the stored values. On first open auto print and accept-and-print are checked, separate is not, and the count reads "1". These are the same defaults the logout test asserts for the preferences. After the clicks, the switch state matches what was written. This checks the whole chain: a click changes the switch and writes the matching preference. Nothing existing is loosened; the assertions only grow.

The new test savedOptionsAreShownWhenTheScreenReopens turns auto print off, turns accept-and-print off and turns separate on, then reopens. Under the present file none of this is checked. Under the new lines the fresh screen must show auto print unchecked, accept-and-print unchecked and separate checked. The manual accept-and-print row must be VISIBLE because auto print is off, and the print-count row GONE because separate is on. These are the same visibility rules the existing test checks after a click, so I am not inventing behaviour, only requiring it at startup too.

The count needs the separate option off, since its row hides while separate printing is on. The second half of the test turns separate back off and picks index 3 with the positive button. By the rule the existing comment states, that shows "4". It then reopens again. The fresh screen must show separate unchecked, the count row VISIBLE and tv_print_num reading "4". I pick index 3 rather than 2 so it cannot coincide with the "3" the other test produces. A screen that hard-coded one of those values would then still fail one of them.

In the logout test, clearing the current user resets the preferences to auto print on, accept-and-print on, separate off and count 1. After that I reopen and assert the switches read checked, checked and unchecked, and the count reads "1". Before the logout that test had set the count to 2, turned auto print off and turned separate on. So a screen that kept stale state, or read the preferences before the reset, would show "2" or the wrong switches.

Edge cases. Each test starts from a clean application in Robolectric, so the defaults asserted on first open do not depend on test order. The setUp reset of AppSession.connected is untouched. The new test creates the bonded printer first, like the other option tests, so the screen opens with Bluetooth ready and no enable request interferes. Building the new activity through open keeps ShadowDialog.getLatestDialog and choosePrintNum pointed at the current screen's views, because activity is reassigned by open.

The class comment at the top says the print options are read back through PreferenceUtils, including their reset when the user is cleared. That stays true but is now incomplete, so I extend it to say the options are also checked on a freshly opened screen, including after the reset. Everything the other tests rely on stays as it is: the helper names, the Bluetooth tests and the existing assertions. The change is confined to this test class and asks nothing new of the activity beyond showing what it has saved.

@@ -4,7 +4,8 @@
  * discovery finished and bond changes by hand. The connection state lives in the static
  * AppSession, which setUp resets, and the toasts and the screen's status fields are checked
  * against it. The print options are read back through PreferenceUtils, including their reset when
- * the user is cleared.
+ * the user is cleared, and a freshly opened screen is checked to show what was saved, including
+ * the defaults after that reset.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,8 +66,21 @@
                 .setup().get();
     }
 
+    /**
+     * Closes the current screen and builds a new one, as leaving and re-entering 打印管理 does.
+     * The new screen has only the preferences to go on.
+     */
+    private void reopen() {
+        activity.finish();
+        open();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     private void assertConnected(String name) {
@@ -260,8 +275,15 @@
         open();
         View manualRow = activity.findViewById(R.id.layout_manual_accept_and_print);
         assertEquals(View.GONE, manualRow.getVisibility());
+        // The screen starts from the default options: auto print and accept-and-print on, separate
+        // off, count 1.
+        assertTrue(checked(R.id.switch_auto_print));
+        assertTrue(checked(R.id.switch_accept_and_print));
+        assertFalse(checked(R.id.switch_separate));
+        assertEquals("1", text(R.id.tv_print_num));
 
         activity.findViewById(R.id.switch_auto_print).performClick();
+        assertFalse(checked(R.id.switch_auto_print));
         assertEquals(false, pref("isAutoPrint", true));
         // With auto print off, the manual accept-and-print row appears.
         assertEquals(View.VISIBLE, manualRow.getVisibility());
@@ -288,6 +310,33 @@
     }
 
     @Test
+    public void savedOptionsAreShownWhenTheScreenReopens() throws Exception {
+        PrinterSupport.printer("POS-58", true);
+        open();
+        activity.findViewById(R.id.switch_auto_print).performClick();
+        activity.findViewById(R.id.switch_accept_and_print).performClick();
+        activity.findViewById(R.id.switch_separate).performClick();
+
+        // A fresh screen reads the options back from the preferences, not from its own defaults.
+        reopen();
+        assertFalse(checked(R.id.switch_auto_print));
+        assertFalse(checked(R.id.switch_accept_and_print));
+        assertTrue(checked(R.id.switch_separate));
+        // Auto print off shows the manual row, and separate printing hides the count row, just as
+        // a click does.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_manual_accept_and_print).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_print_num).getVisibility());
+
+        // The count row only shows with separate printing off. Index 3 is saved as 4.
+        activity.findViewById(R.id.switch_separate).performClick();
+        choosePrintNum(3, DialogInterface.BUTTON_POSITIVE);
+        reopen();
+        assertFalse(checked(R.id.switch_separate));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_print_num).getVisibility());
+        assertEquals("4", text(R.id.tv_print_num));
+    }
+
+    @Test
     public void aCancelledCountIsNotSavedAndLogoutResetsTheOptions() throws Exception {
         PrinterSupport.printer("POS-58", true);
         open();
@@ -308,5 +357,12 @@
         assertEquals(true, pref("isAcceptAndPrint", false));
         assertEquals(false, pref("isSeparate", true));
         assertEquals(1, pref("printNum", 5));
+
+        // A screen opened after the logout shows those defaults, not the options set before it.
+        reopen();
+        assertTrue(checked(R.id.switch_auto_print));
+        assertTrue(checked(R.id.switch_accept_and_print));
+        assertFalse(checked(R.id.switch_separate));
+        assertEquals("1", text(R.id.tv_print_num));
     }
 }
